The upload-report flow can only ever be driven with an amount of 6000 yuan. That leaves the amount field's own minimum untested at its edge. The flow refuses 4999 and accepts 6000, but 5000 is never tried for the amount, while the entrust amount already shows that 5000 is accepted. No second value shows that yuan are turned into fen by a factor of 100 rather than by some fixed mapping.

Tests should be able to upload a complete report with an amount of their choosing and read it back. The new cases are:
- an amount at exactly the minimum is accepted;
- a larger amount is stored in fen.

Today fillUpload walks the report form field by field and submits after each one except the day count and the closing detail text, collecting one toast per submit. For the amount it types 4999, which is refused, then hard-codes 6000. It then probes the entrust amount with 4999 and 5000, and the comment there notes that the minimum is inclusive. So the inclusive minimum is pinned for the entrust amount only. For the amount itself, the only accepted value the suite ever sends is 6000. If the form checked the amount with a strict greater-than against 5000, every current assertion would still hold.

The read-back side has a similar narrowness. uploadedReportShowsInMyOrdersUnderReview checks that 6000 yuan comes back as 600000L fen. A single data point cannot tell a multiply-by-100 conversion from anything else that happens to map 6000 to 600000. A different magnitude makes the conversion believable.

The obstacle is structural rather than conceptual. The whole upload sequence lives inline in one test method: counting the rows before, opening the form, filling it, comparing the ten toasts, submitting, waiting for the finish, checking the success toast, then waiting for the list to grow by one. Adding a second or third upload case means copying all of that. So I want two things. fillUpload should accept the amount to type. And a small helper should run the complete upload from the square and return the newest row of the user's list.

For fillUpload I keep the existing two-argument signature and have it delegate with "6000". Any other code that calls it the old way keeps getting exactly what it gets now. The new three-argument form takes a String amount and types it where "6000" stood. The 4999 probe before it stays as it is, so every caller still sees the amount refusal toast in the same slot. The comment above that line currently says "6000 passes"; it has to say that the given amount passes instead.

The new parameter's documentation must state its constraint honestly. It has to be at least the 5000 minimum, otherwise the next submit is refused on the amount again and the toast sequence no longer matches the field order. The detail text typed at the end still mentions six thousand yuan. That is only free text for the case detail and plays no part in the amount checks, so I leave it alone.

The helper, uploadReport, takes the square activity, the adapter of the user's list and the amount. It records the row count, opens the upload form, fills it with the amount and asserts the full list of ten validation messages. It then submits, waits for isFinishing, asserts "提交成功", waits for the list to hold one more row and returns the first row.

Passing the adapter in, rather than calling openMine inside the helper, keeps the ordering the existing test relies on. The mine list is opened before the upload, so its size can be read first and the refresh afterwards can be observed. The count is taken inside the helper just before openUpload, which matches where the existing test took it. The lambda that waits for the list to grow captures before, which is effectively final, so it compiles as the original did.

I considered a different split: leave uploadedReportShowsInMyOrdersUnderReview untouched and write the new tests with their own inline copies. That would triple the ten-message assertion and make any later change to the form's order a three-place fix.

I also considered making the amount a field set before calling fillUpload. That hides the input from the call site and leaks state between tests. A plain parameter is the shape the other helpers in the file already use; moreFilter, for instance, takes its range bounds as strings.

The existing test keeps every check it had. Moving the toast list, the success toast and the wait for before + 1 into the helper does not weaken them, since the helper asserts them for every caller. What stays in the test body is the part specific to that case. The newest row has check status 0, the amount is 600000L, and the detail screen opened from row 0 has two info rows.

Two new cases follow, both signed in as "13800138001", the account the existing upload test uses. That account does not get the staff-member prompt, which would otherwise push every later toast one position along.

reportAtTheMinimumAmountIsAccepted uploads with "5000". Under the present fillUpload there is no way to express this at all. With the new parameter, the seventh submit is still refused for the 4999 amount. The form then receives 5000 for the amount and 4999 for the entrust amount, so the eighth toast must be the entrust refusal, not a repeated amount refusal; the helper's toast comparison pins that directly. The returned row should have check status 0 and amount 500000L.

largerReportAmountIsStoredInFen uploads with "123456". The read-back should then be 12345600L, and the row again has check status 0. Together with 6000 becoming 600000L, two widely separated values agree on a factor of 100.

Edge cases worth noting are few. An amount below 5000 would break the toast sequence, and the helper's assertion would fail loudly rather than silently, which is the right outcome for a misuse. Each upload adds a row to the backend's data, but the helper compares against the count taken just before its own upload and only reads row 0. So several uploads in one backend lifetime, or tests running in any order, do not disturb one another. The entrust amount of 5000 remains fixed. With an amount of 5000, the entrust amount equals the amount, which the form probably accepts since no current check relates the two; the new minimum test will show it if that assumption is wrong.

The class header describes the helpers and ends by saying amounts are typed in yuan and compared in fen. I extend it to mention that fillUpload types 6000 unless given another amount, and that uploadReport runs a whole upload, so the summary stays accurate for a reader starting at the top.

@@ -5,8 +5,9 @@
  * for the square's list, openMine switches to the user's list, started builds the activity the
  * previous screen queued, and openUpload waits until the form's option lists are loaded.
  * fillUpload submits after every field, so the order of validation messages can be compared with
- * the order the form checks them. Amounts are typed in yuan and compared in fen, so 6000 yuan
- * reads back as 600000.
+ * the order the form checks them; it types 6000 as the amount unless a test passes another, and
+ * uploadReport runs a whole upload from the square and returns the user's newest order. Amounts
+ * are typed in yuan and compared in fen, so 6000 yuan reads back as 600000.
  */
 package com.zenvolio.clouds.warehouse.ui.createorder;
 
@@ -214,6 +215,14 @@
 
     /** Fills the report field by field in screen order; each step answers the previous check's toast. */
     static void fillUpload(UploadCreateOrderActivity a, List<String> toasts) throws Exception {
+        fillUpload(a, toasts, "6000");
+    }
+
+    /**
+     * Like fillUpload above, but types this amount once the too-low 4999 has been refused; it must
+     * be at least the 5000 minimum, or the later toasts no longer follow the form's field order.
+     */
+    static void fillUpload(UploadCreateOrderActivity a, List<String> toasts, String amount) throws Exception {
         // Each submit records the toast it produced, so toasts ends up with one entry per submit,
         // in order.
         Step submit = () -> {
@@ -237,8 +246,8 @@
         // 4999 is below the 5000 minimum, so the next submit is refused on the amount.
         a.getMBinding().etAmount.setText("4999");
         submit.run();
-        // 6000 passes, and an entrust amount of 4999 is then refused.
-        a.getMBinding().etAmount.setText("6000");
+        // The given amount passes, and an entrust amount of 4999 is then refused.
+        a.getMBinding().etAmount.setText(amount);
         a.getMBinding().etEntrustAmount.setText("4999");
         submit.run();
         // 5000 is accepted, so the minimum is inclusive.
@@ -248,6 +257,28 @@
         submit.run();
         // The last field is filled without a submit; the caller's submit is the one that succeeds.
         a.getMBinding().etDetail.setText("合同纠纷，标的六千元");
+    }
+
+    /**
+     * Uploads a complete report typed with this amount from the square, checks each validation
+     * message and the success toast, and returns the new first row of the user's list.
+     */
+    static MyCreateOrderBean uploadReport(CreateOrderSquareActivity square, MyCreateOrderAdapter mine, String amount) throws Exception {
+        // The count before uploading, so that exactly one more order can be expected afterwards.
+        int before = mine.getData().size();
+        UploadCreateOrderActivity a = openUpload(square);
+        List<String> toasts = new ArrayList<>();
+        fillUpload(a, toasts, amount);
+        // One message per submit in fillUpload, in the order the form checks its fields.
+        assertEquals(List.of("请上传成案合同", "请输入当时人手机号", "请选择案件类型", "请选择线索类型", "请选择成案地点",
+                "请输入成案周期", "请输入不低于5000的标的额", "请输入不低于5000的委托金额", "请输入案件回顾", "请输入案件详情"), toasts);
+        tap(a.getMBinding().tvSubmit);
+        TestBackend.await(a::isFinishing);
+        assertEquals("提交成功", TestBackend.lastToast());
+
+        // The user's list refreshes and shows the new report first.
+        TestBackend.await(() -> mine.getData().size() == before + 1);
+        return mine.getData().get(0);
     }
 
     @Test
@@ -344,21 +375,7 @@
         signIn("13800138001");
         CreateOrderSquareActivity square = openSquare();
         MyCreateOrderAdapter mine = openMine(square);
-        // The count before uploading, so that exactly one more order can be expected afterwards.
-        int before = mine.getData().size();
-        UploadCreateOrderActivity a = openUpload(square);
-        List<String> toasts = new ArrayList<>();
-        fillUpload(a, toasts);
-        // One message per submit in fillUpload, in the order the form checks its fields.
-        assertEquals(List.of("请上传成案合同", "请输入当时人手机号", "请选择案件类型", "请选择线索类型", "请选择成案地点",
-                "请输入成案周期", "请输入不低于5000的标的额", "请输入不低于5000的委托金额", "请输入案件回顾", "请输入案件详情"), toasts);
-        tap(a.getMBinding().tvSubmit);
-        TestBackend.await(a::isFinishing);
-        assertEquals("提交成功", TestBackend.lastToast());
-
-        // The user's list refreshes and shows the new report first.
-        TestBackend.await(() -> mine.getData().size() == before + 1);
-        MyCreateOrderBean newest = mine.getData().get(0);
+        MyCreateOrderBean newest = uploadReport(square, mine, "6000");
         assertEquals(0, newest.getCheckStatus());
         // 6000 yuan typed in the form, stored as 600000 fen.
         assertEquals(600000L, newest.getAmount());
@@ -366,6 +383,27 @@
         MyCreateOrderDetailActivity d = started(square, MyCreateOrderDetailActivity.class);
         TestBackend.await(() -> d.getMBinding().tvDetail.length() > 0);
         assertEquals(2, d.getMBinding().infoLayout.getChildCount());
+    }
+
+    @Test
+    public void reportAtTheMinimumAmountIsAccepted() throws Exception {
+        signIn("13800138001");
+        CreateOrderSquareActivity square = openSquare();
+        // 5000 is accepted as the amount too, so the amount's minimum is inclusive as well.
+        MyCreateOrderBean newest = uploadReport(square, openMine(square), "5000");
+        assertEquals(0, newest.getCheckStatus());
+        // 5000 yuan typed in the form, stored as 500000 fen.
+        assertEquals(500000L, newest.getAmount());
+    }
+
+    @Test
+    public void largerReportAmountIsStoredInFen() throws Exception {
+        signIn("13800138001");
+        CreateOrderSquareActivity square = openSquare();
+        MyCreateOrderBean newest = uploadReport(square, openMine(square), "123456");
+        assertEquals(0, newest.getCheckStatus());
+        // 123456 yuan typed in the form, stored as 12345600 fen.
+        assertEquals(12345600L, newest.getAmount());
     }
 
     @Test
